A downloaded report configuration can only be had as a byte array held in memory. Anyone who wants it on disk has to write the file themselves and take care that a broken download or a full disk does not ruin a configuration already saved there. Let a caller name a target file when creating the request, so that the response is saved there directly and not kept in memory. A failed download must leave an existing file untouched and no leftovers beside it, and the caller must be able to ask whether saving worked. Requests without a target file behave as now.

Today this request has one way of handing over its result. handleInput collects the response in a ByteArrayOutputStream, and getFileData returns the bytes. That suits a caller who wants to look inside the configuration at once. It suits a caller who wants a file on disk much less, because the complete body has to sit in memory before the first byte can be written anywhere.

Memory is the smaller part of the problem. The larger part is that saving safely is easy to get wrong. The obvious thing for a caller to do is open a FileOutputStream on the destination and write the array. That truncates the existing file first, so a full disk halfway through costs the user the configuration they already had. On a failed read the data is left empty, as the class comment says, so a caller who does not check for that replaces a good file with one of zero bytes. The request is the place that knows whether the stream arrived completely, so it should own this step.

I add a constructor that takes a File as its third argument. The existing two-argument constructor delegates to it with null, and null means the in-memory behaviour. The existing test creates the request with a session and an id and compares getFileData with the archive it expects, and that must keep compiling and passing. A setter would also work, but it would allow the destination to change between sending and receiving. With a final m_TargetFile that question does not arise.

In handleInput the choice is made at the top of the try block. If there is a target file, the stream goes to saveToTargetFile and the method returns; otherwise the chunked copy runs as it does now. I considered feeding both cases through that one loop by swapping the output stream, but then the file case would need its own closing and clean-up woven into code that needs none for a byte array. Files.copy already copies an InputStream to a path and closes what it opens, so a separate method stays short and the in-memory path is not disturbed.

The save goes through a temporary file created in the same directory as the target. Only when the whole stream has been copied is that file moved over the target with REPLACE_EXISTING. Using the same directory rather than the system's temporary directory matters: the move is then normally a plain rename on one file system, not a second long copy that could itself fail midway. I take the absolute form of the target first, because getParentFile on a bare relative name returns null, and createTempFile would then fall back to the system's temporary directory.

Take a body of 5000 bytes. Under the present code getFileData gives an array of length 5000 and nothing reaches the disk unless the caller writes it. With a target file given, the 5000 bytes end up in that file, getFileData gives an array of length 0, and isSavedToTargetFile gives true. Without a target file the same body still gives the array of length 5000, and isSavedToTargetFile gives false, since nothing was saved.

Now take a target that already holds 300 bytes and a connection that breaks after 2048 bytes of the new body. Files.copy throws an IOException, the move is never reached, and the finally block deletes the temporary file. The target still holds its 300 bytes and isSavedToTargetFile gives false. The exception travels up into the try block of handleInput, so it is recorded as request info just like a read failure is now. A missing parent directory ends the same way, because createTempFile throws before anything has been created.

A separate query for the outcome is needed because an empty getFileData no longer says anything in this mode. The length is 0 after success and after failure alike. The flag is set only after the move has returned, so true means the complete configuration is in place under the name the caller gave. I prefer that to having callers test whether the file exists, which would also be true for an old copy.

The flag must not survive from one send to the next. resetRequest already puts the response code back to its initial value, so the flag belongs there too; probably the base class calls it before each send. I also clear the flag when a save starts, so that a second attempt that breaks off cannot report the success of the first, whatever the order of those calls turns out to be.

Some things remain to be checked or accepted. If the base class passes the body of an error response to handleInput, that body would be saved as though it were a configuration; whether it does so has to be checked there, and until then callers should look at getResponseCode as well. A target that is an empty directory would be replaced by the move, which I accept, since the caller is expected to name a file. The class comment and the description of getFileData must mention the new mode, as the data is now empty there by design.

Tests should pin down four cases. A successful download to a new file matches the served bytes, with an empty getFileData and a true flag. The same download over an existing file replaces its contents. A stream that throws partway leaves the old contents as they were, the directory free of extra files and the flag false. Finally, a request without a target file still returns the full array. The broken stream can be passed straight to handleInput, which is public, so that case needs no server.

@@ -2,6 +2,8 @@
  * Downloads one report configuration, identified by its numeric id, as raw bytes. Instead of
  * parsing XML it overrides handleInput to copy the whole response stream into m_FileData, which
  * getFileData returns. A read failure is recorded as request info and leaves the data empty.
+ * If a target file is given, the stream is saved to that file instead and m_FileData stays
+ * empty. A failure then leaves an already existing target file as it was.
  */
 package com.prironix.edp.clientsession.requests.implementations.report;
 
@@ -10,9 +12,12 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GetReportConfigurationRequest extends AbstractEDPRequest
 {
@@ -21,10 +26,23 @@
 	private final static int BUFFER_MAXSIZE = 2*1024;
 	private int m_iResponseCode;
 	private byte[] m_FileData;
+	private final File m_TargetFile;
+	private boolean m_bSavedToTargetFile;
 	
 	public GetReportConfigurationRequest(final AbstractSessionInfo sessionInfo, final int iRCID)
 	{
+		this(sessionInfo, iRCID, null);
+	}
+	
+	/**
+	 * Creates a request that saves the report configuration to targetFile, replacing an existing
+	 * file. The directory of targetFile has to exist. If targetFile is null, the data is kept in
+	 * memory and available from getFileData.
+	 */
+	public GetReportConfigurationRequest(final AbstractSessionInfo sessionInfo, final int iRCID, final File targetFile)
+	{
 		super(sessionInfo);
+		m_TargetFile = targetFile;
 		m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 		// Starting with an empty array means getFileData never returns null, even before any
 		// response.
@@ -40,7 +58,16 @@
 
 	public byte[] getFileData()
 	{
+		// Always empty if the report configuration is saved to a target file.
 		return m_FileData;
+	}
+	
+	/**
+	 * Returns true only if the complete report configuration has been saved to the target file.
+	 */
+	public boolean isSavedToTargetFile()
+	{
+		return m_bSavedToTargetFile;
 	}
 
 	@Override
@@ -57,6 +84,12 @@
 		int iBytesRead;
 		try
 		{
+			if (m_TargetFile != null)
+			{
+				saveToTargetFile(is);
+				return;
+			}
+			
 			bos = new ByteArrayOutputStream();
 			// The stream is copied in chunks of up to 2048 bytes. A 5000-byte body could arrive as
 			// 2048, 2048 and 904 bytes, after which read returns -1 and the loop ends.
@@ -95,5 +128,29 @@
 	protected void resetRequest()
 	{
 		m_iResponseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		m_bSavedToTargetFile = false;
+	}
+	
+	private void saveToTargetFile(final InputStream is) throws IOException
+	{
+		// The absolute form always has the directory, even if only a file name was given.
+		final File targetFile = m_TargetFile.getAbsoluteFile();
+		File partFile;
+		
+		m_bSavedToTargetFile = false;
+		// The stream goes to a temporary file next to the target first, so that a broken download
+		// never touches an existing target file.
+		partFile = File.createTempFile("reportconfiguration", ".part", targetFile.getParentFile());
+		try
+		{
+			Files.copy(is, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			m_bSavedToTargetFile = true;
+		}
+		finally
+		{
+			// Has no effect after a successful move, because the temporary file is gone then.
+			partFile.delete();
+		}
 	}
 }
